The map screen loses the user's place whenever Android recreates it. Someone who has panned, zoomed or turned the map to look around gets thrown back to the marker at zoom 19 as soon as the activity is rebuilt. A recreated screen should come back with the center, zoom, rotation and tilt the user left, without an animation. A fresh launch should still center on the marker as it does today. Because users can now stay away from the marker, tapping the title should bring the view back to it, upright and at the usual zoom.

The screen has one job, which is to show a place on a map, and it treats every start the same way. init() takes no argument, so it cannot know whether the activity is new or being rebuilt. It builds a MapStatus from mLatitude and mLongitude, sets the zoom to 19f and animates there. Whatever the user did with the map before a rebuild plays no part in that.

The cause is that the camera lives only inside the map object. Android hands a rebuilt activity the Bundle that was filled before the old instance went away, but nothing about the view goes into it and init() does not ask for it. The launching intent survives, so the marker returns to the right place, while the view returns to its starting position.

A concrete case: the intent carries latitude 39.90 and longitude 116.40, and the user drags to 39.95, 116.30 and zooms out to 15 to see the nearest main road. If the activity is rebuilt under the present code, the target is again 39.90, 116.40 at zoom 19, reached by an animation. With the new code the Bundle holds 39.95, 116.30 and 15 along with the rotation and the tilt, and the map is set to exactly those values.

Which events lead to a rebuild depends on the manifest, which I still have to check. If the orientation is locked there, rotation probably does not trigger it, but the system can still reclaim the process in the background and rebuild the activity later. Saving the view in onSaveInstanceState covers both, so the choice does not hang on the manifest. Declaring the activity as handling configuration changes itself would deal only with rotation, and it would lie outside this class.

I save five plain numbers rather than the whole MapStatus object. The center, zoom, rotate and overlook values are all that is needed to describe a camera, and primitives in a Bundle do not tie the saved state to how the map library packs its own class. The cost is a handful of keys, which stay private because no other class has any business reading them.

The awkward part is deciding when to save. A fresh launch animates from the map's default position to the marker, and a rebuild during that animation would otherwise store a point somewhere along the way. The user would then be returned to a place they never chose, which is worse than today's behavior. So I save only if the user has touched the screen since the view was last sent to the marker, and mUserTouched records that.

For that signal I use the activity's own onUserInteraction rather than a listener on the map. A map touch listener would probably miss the zoom buttons, which sit above the map as separate views, whereas the activity callback sees every touch. It also fires for key presses and when the user leaves the screen, which is broader than I strictly need. That is harmless once the animation has settled, because the view saved is then simply the marker view and restoring it gives the same picture.

A small gap remains: somebody who touches the screen or presses home while the animation is still running can have an intermediate position saved. I accept that, because the window is short and the title tap repairs it. The alternative is to follow the map's status callbacks until the movement ends, and that adds a whole listener interface for a brief moment.

Restoring goes through setMapStatus instead of animateMapStatus. The user expects the screen to look as they left it, and a sweep across the map after a rotation would suggest that something had moved. A fresh launch keeps the animation it has now. restoreView returns whether it found a saved view, so init() falls back to centerOnMarker for a null Bundle and equally for a Bundle without a saved view, which is what an untouched screen produces.

After a restore, mUserTouched has to be true straight away. Otherwise two rebuilds in a row would lose the view: the first would restore 39.95, 116.30 at zoom 15, nobody would touch the screen, the second save would skip the view, and the next instance would be back at zoom 19. Setting the flag in restoreView closes that hole.

Keeping the view makes a second need sharper. Nothing in init() offers a way back to the marker after a long drag, and until now a rebuild happened to do it. I therefore give the title a click listener that calls centerOnMarker. The title view is already looked up at that point, so this needs no new layout element or text resource. It is not very discoverable, but a dedicated button would need a drawable and a layout change, and that can come later without altering this logic.

centerOnMarker is also what a fresh launch uses, so the starting view and the way back cannot drift apart. It sets rotate and overlook to 0 explicitly, because a builder that leaves them unset probably keeps the current angles, and a user who has turned the map by 90 degrees would then return to a sideways marker. On a fresh launch the map should already be upright and flat, so those two values should change nothing there. The method clears mUserTouched last, and since the touch that starts a tap arrives before the click handler runs, the cleared flag survives the tap itself. A rebuild after going back therefore starts at the marker again.

In onSaveInstanceState I check for a null status from getMapStatus, since the map may not have a camera yet if the activity is torn down very early. In that case nothing is stored and the next instance centers on the marker. The marker overlay is independent of all this: it is still placed at getLocation, whichever camera is used. As for the view, the comment at the top of the file describes only the centering, so it has to mention the saved view and the title as well.

A test should pin down four things on a device or emulator. An untouched screen that is rebuilt centers on the marker at zoom 19. A moved, zoomed and turned view survives one rebuild, and a second one without any touch in between, within the small rounding the map's projection may introduce. A title tap from a turned and tilted view ends upright at the marker, and a rebuild after it stays there. It is also worth confirming that getMapStatus still gives the current camera after the MapView has been paused, because the save can come after onPause.

@@ -4,6 +4,9 @@
  * layout, and only then does init() configure the map. init() registers a receiver for the SDK
  * permission-check error broadcast, which only logs the action, and onDestroy() unregisters it.
  * Resume, pause and destroy are forwarded to the MapView.
+ * Once the user has touched the screen, the current view is saved with the instance state, and a
+ * recreated activity shows that view instead of centering on the marker. A tap on the title goes
+ * back to the marker.
  */
 package com.talvifen.owner.ui;
 
@@ -32,6 +35,18 @@
 
 public class BaiduMapActivity extends BaseActivity {
 
+	private static final float MARKER_ZOOM = 19f;
+
+	// Keys of the user's view in the saved instance state.
+	private static final String STATE_LATITUDE = "view_latitude";
+	private static final String STATE_LONGITUDE = "view_longitude";
+	private static final String STATE_ZOOM = "view_zoom";
+	private static final String STATE_ROTATE = "view_rotate";
+	private static final String STATE_OVERLOOK = "view_overlook";
+
+	// Whether the user has touched the screen since the view was last sent to the marker.
+	private boolean mUserTouched;
+
 	private MapView mMapView; // 百度地图控件
 	private BaiduMap mBaiduMap;
 	private SDKReceiver mReceiver;// 构造广播监听类，监听 SDK key 验证以及网络异常广播
@@ -52,12 +67,19 @@
 		mLatitude = inIntent.getDoubleExtra("extra_prefix2", 0.0);
 
 		setContentView(R.layout.baidu_map);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mTvTitle.setText(getString(R.string.app_name));
+		// A tap on the title leads back to the marker.
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOnMarker();
+			}
+		});
 		View backLayout = findViewById(R.id.leftLayout);
 		backLayout.setVisibility(View.VISIBLE);
 
@@ -71,13 +93,8 @@
 		mReceiver = new SDKReceiver();
 		registerReceiver(mReceiver, iFilter);
 
-		MapStatus.Builder builder = new MapStatus.Builder();
 		// 传入的经纬度
 		LatLng getLocation = new LatLng(mLatitude, mLongitude);
-		// 地图的控制通过地图状态来实现，先设置中心点
-		builder.target(getLocation);
-		// 设置缩放级别
-		builder.zoom(19f);
 
 		// 标记图标
 		BitmapDescriptor ic_address = BitmapDescriptorFactory
@@ -85,16 +102,53 @@
 		// 构建标记覆盖物选项
 		OverlayOptions options = new MarkerOptions().position(getLocation)
 				.icon(ic_address);
-		// 当前新的状态
+		if (!restoreView(savedInstanceState)) {
+			centerOnMarker();
+		}
+		// 添加覆盖物
+		mBaiduMap.addOverlay(options);
+		// 移除地图视图中索引为1的子控件
+		mMapView.removeViewAt(1);
+
+	}
+
+	/**
+	 * Moves the view to the marker, upright and at MARKER_ZOOM.
+	 */
+	private void centerOnMarker() {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		// 地图的控制通过地图状态来实现，先设置中心点
+		builder.target(new LatLng(mLatitude, mLongitude));
+		// 设置缩放级别
+		builder.zoom(MARKER_ZOOM);
+		// The user may have turned or tilted the map.
+		builder.rotate(0f);
+		builder.overlook(0f);
 		MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(builder
 				.build());
 		// 设置一个过渡动画
 		mBaiduMap.animateMapStatus(status);
-		// 添加覆盖物
-		mBaiduMap.addOverlay(options);
-		// 移除地图视图中索引为1的子控件
-		mMapView.removeViewAt(1);
-
+		mUserTouched = false;
+	}
+
+	/**
+	 * Puts back the saved view without animation. Returns false if none was saved.
+	 */
+	private boolean restoreView(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LATITUDE)) {
+			return false;
+		}
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(new LatLng(state.getDouble(STATE_LATITUDE),
+				state.getDouble(STATE_LONGITUDE)));
+		builder.zoom(state.getFloat(STATE_ZOOM));
+		builder.rotate(state.getFloat(STATE_ROTATE));
+		builder.overlook(state.getFloat(STATE_OVERLOOK));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+				.build()));
+		// Keeps the view through a further recreation without a touch in between.
+		mUserTouched = true;
+		return true;
 	}
 
 	public void onLeftClicked(View v) {
@@ -132,6 +186,27 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		mUserTouched = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = mBaiduMap.getMapStatus();
+		// An untouched view may still be on its way to the marker and is not worth keeping.
+		if (!mUserTouched || status == null) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		outState.putFloat(STATE_ROTATE, status.rotate);
+		outState.putFloat(STATE_OVERLOOK, status.overlook);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// activity 暂停
